The metrics service value model fails quietly or dangerously when something goes wrong. A characteristic whose read never delivers a value is re-queued with no limit, so the read chain can loop on it forever and never reach the notification setup. A read that arrives with a null value is cached, which ends that characteristic's reads and later breaks any write to it. One bad write request throws and loses the writes for every other characteristic. Skipped writes leave no trace. An exception in the delayed start kills the read timer for good. Each of these should be bounded or reported clearly, so the rest keeps working.

The model drives a small state machine. onDataChanged schedules a TimerTask on readTimer, and readNextBluetoothCharacteristic queues a read for the first characteristic without a stored value. The BluetoothActionListener of that read then calls readNextBluetoothCharacteristic again. The chain only advances because onCharacteristicRead stores the value, so isValueForCharacteristicAvailable turns true on the next pass. Several of its failure paths are either unbounded or silent, and a few are destructive.

The first gap is the read chain. Suppose a characteristic never gets a stored value: the read fails, or the peripheral answers on another service, or the value is rejected. If the connection service still reports the action as done, which it probably does for a failed read, the loop finds the same UUID missing again and queues another read for it. Nothing counts these attempts. Take characteristics A, B and C, where A is stored and B's reads keep failing. Today the chain queues B, then B, then B again, without end. C is never read and setNotificationsForCharacteristics is never reached. I want a bounded number of reads per UUID, a clear error when the limit is hit, and the chain moving on to the next characteristic.

I keep a per-UUID counter in the model, next to readTimer. readNextBluetoothCharacteristic runs from the timer thread and from action callbacks, which are probably on a connection-service thread, so I use a ConcurrentHashMap rather than a plain HashMap. Making the method synchronized would also work, but it would hold the model's monitor while calling into the connection service. The limit lives in a MAX_READ_ATTEMPTS constant of 3. Under the new lines the A, B, C example goes like this: three reads of B are queued, taking its count to 1, 2 and 3. On the fourth pass the count equals the limit, so the chain logs an error naming B, the service and the limit, stores 4 as a "reported" marker, and moves on to queue C. Once C is stored, the next pass skips B silently because its count is above the limit, and it enables notifications. If B is flagged as notifying it still gets a notification action, so a later notification can still fill in its value.

The counters are cleared in two places. One is the else branch of onDataChanged, next to clear() and writableCharacteristicUUIDModel.clear(), when authentication or the info list goes away. The other is the start of every new chain, so that a reconnect or a fresh info list retries characteristics that were given up on before. I considered clearing a UUID's counter when its value arrives, but clearing at chain start already covers the retry case with less bookkeeping. The comment above the condition in onDataChanged says what is dropped on the else path, so it now also mentions the read-attempt counts.

The second gap is readTimer itself. It is a java.util.Timer, and when a TimerTask lets an unchecked exception escape, the timer thread ends and the timer is cancelled. Every later readTimer.schedule call from onDataChanged then throws IllegalStateException. That can happen easily here. readNextBluetoothCharacteristic iterates vehicleBluetoothCharacteristicInfoModel.getData() with no availability check, even though onDataChanged only checked isDataAvailable half a second earlier. So I add a small continueReadChain method that calls readNextBluetoothCharacteristic inside a try/catch on RuntimeException and logs the failure with the service UUID. Both the timer task and the read action's onActionDone go through it. An exception in a callback then stays out of the connection service's own code as well.

I also add an explicit isDataAvailable check on the info model at the top of readNextBluetoothCharacteristic. It logs a warning and stops the chain, so the common case of the list disappearing mid-chain does not even reach the catch. The authentication check that already ends the chain silently stays as it is, because losing authentication is a normal event and not an error.

The third gap is null values from the connection service. onCharacteristicRead, onCharacteristicChanged and onCharacteristicWritten all hand the bytes straight to handleMetricCharacteristicChanged, which puts them into the map. A null value therefore becomes a map entry. containsKey then reports the characteristic as available, which ends its reads early. The first handleWriteRequest that targets it calls clone() on null and throws NullPointerException. In an example, a read of A that delivers null leaves A mapped to null, and a later write request for A throws. Under the new lines the read callback logs a warning naming the kind of callback ("read", "notification" or "write confirmation"), the UUID and the service, and stores nothing. A stays missing, so the chain re-reads it within the attempt limit described above.

For the read and notification callbacks the null check comes before addUUIDToWritableUUIDModel. A characteristic with no usable bytes is not advertised as writable. The order of the writable-UUID update and setData for valid values stays as it is, because WritableCharacteristicUUIDModel holds a reference to this model and may depend on that order. I reject only null and not empty arrays, since an empty value may be legitimate for some characteristic and I have no grounds to refuse it here.

The fourth gap is in handleWriteRequest. Requests for UUIDs without a stored value are skipped with a bare continue, so a caller whose write is dropped has no way to find out why. I log a warning naming the characteristic and the reason. The skip itself stays, and an empty list still queues nothing.

More serious is DataUtils.populateByteArrayWithNewValue. If it throws, probably for an out-of-range index in the calculation or a value it cannot encode, the exception leaves handleWriteRequest before the second loop runs. Every write in the batch is lost, including those for unrelated characteristics. Take a list with one valid request for A and one request for B whose calculation does not fit B's stored bytes. Today the exception reaches the caller and neither A nor B is written. With the change, the failure is logged with the new value and B's UUID. B is added to a set of failed UUIDs, and its working array is removed from bluetoothActions, because a half-applied array must not be sent. A's write is still queued. Later requests for B in the same batch are skipped, since B's working copy is gone. Without that check they would start again from a fresh clone and send a partial edit.

This is the one change a caller can notice: handleWriteRequest no longer throws when a request cannot be applied, and it logs the failure instead. The method's javadoc says so. The write loop and its per-action copy of each array stay untouched.

The log tag in setNotificationsForCharacteristics is a leftover placeholder, and its message runs the UUID straight into the text. Since every new message goes through a TAG constant for this class, that line uses TAG too, with a readable message.

A test should pin several things. A read action that completes without a value is queued exactly MAX_READ_ATTEMPTS times, after which the chain reads the next characteristic and then enables notifications. A null value in any of the three callbacks leaves the map and the writable-UUID model unchanged. A batch where one UUID's population throws still queues the writes for the other UUIDs and none for the failing one. A TimerTask failure leaves readTimer usable for the next onDataChanged.

@@ -26,10 +26,13 @@
 import com.valberex.architecture.component.shared.model.SmartModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -43,6 +46,14 @@
      */
     public static final String UUID_METRICS_SERVICE = "00001554-1212-efde-1523-785feabcd123";
 
+    private static final String TAG = "BluetoothUUIDValueModel";
+
+    /**
+     * How many reads the read chain queues for one characteristic before it reports the
+     * characteristic as unreadable and moves on to the next one.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     @Bean
     VehicleBluetoothCharacteristicInfoModel vehicleBluetoothCharacteristicInfoModel;
 
@@ -60,6 +71,12 @@
      * first step of each read chain off the caller's thread.
      */
     private final Timer readTimer = new Timer(true);
+
+    /**
+     * Number of reads queued per characteristic UUID since the current read chain started. Written
+     * from the timer thread and from action callbacks, hence the concurrent map.
+     */
+    private final Map<String, Integer> readAttempts = new ConcurrentHashMap<>();
 
     /**
      * Shallow copy: the map is new but the byte arrays inside it are shared with the original.
@@ -86,53 +103,88 @@
     public void onDataChanged() {
 
         // All three conditions must hold to start reading: authenticated, info list available, and
-        // at least one characteristic in it; otherwise cached values and the writable-UUID list
-        // are dropped.
+        // at least one characteristic in it; otherwise cached values, the writable-UUID list and
+        // the read-attempt counts are dropped.
         if(bluetoothAuthenticationStateModel.getData() && vehicleBluetoothCharacteristicInfoModel.isDataAvailable() &&
                 vehicleBluetoothCharacteristicInfoModel.getData().size() != 0) {
             bluetoothConnectionServiceHandler.getBluetoothConnectionService().addListener(this);
+            // A new chain retries characteristics that an earlier chain gave up on.
+            readAttempts.clear();
             // Start reading the characteristics after a short delay
             readTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    readNextBluetoothCharacteristic();
+                    // continueReadChain keeps exceptions inside this task: one escaping a TimerTask
+                    // would end the timer thread and make every later schedule call throw.
+                    continueReadChain();
                 }
             }, 500);
         }
         else {
             clear();
             writableCharacteristicUUIDModel.clear();
+            readAttempts.clear();
+        }
+    }
+
+    /**
+     * Runs the next step of the read chain and reports any exception instead of letting it reach
+     * the timer thread or the connection service that invoked the callback.
+     */
+    private void continueReadChain() {
+        try {
+            readNextBluetoothCharacteristic();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading characteristics of service " + UUID_METRICS_SERVICE + " stopped", e);
         }
     }
 
     /**
      * Reads are chained: it queues a read for the first characteristic without a stored value and
-     * returns, and that action's completion listener calls this method again. For example, with
-     * characteristics A, B and C where A is already stored, the first call queues B, the next
-     * queues C, and the third finds all present and enables notifications. The chain advances
-     * because onCharacteristicRead stores each value under its UUID, so the next pass finds it
-     * present.
+     * returns, and that action's completion listener continues the chain through
+     * continueReadChain. For example, with characteristics A, B and C where A is already stored,
+     * the first call queues B, the next queues C, and the third finds all present and enables
+     * notifications. The chain advances because onCharacteristicRead stores each value under its
+     * UUID, so the next pass finds it present. A characteristic still without a value after
+     * MAX_READ_ATTEMPTS queued reads is reported once and skipped, so a failing read cannot keep
+     * the chain re-reading the same UUID forever.
      */
     private void readNextBluetoothCharacteristic() {
         // Stops the chain once authentication is lost, so no further reads are queued.
         if (!bluetoothAuthenticationStateModel.getData()) {
             return;
         }
+        if (!vehicleBluetoothCharacteristicInfoModel.isDataAvailable()) {
+            Log.w(TAG, "Characteristic info is no longer available, stopping the read chain");
+            return;
+        }
 
         for(BluetoothCharacteristicInfo uuidInfo : vehicleBluetoothCharacteristicInfoModel.getData()) {
             if(!isValueForCharacteristicAvailable(uuidInfo.getUuid())) {
+                Integer previousAttempts = readAttempts.get(uuidInfo.getUuid());
+                int attempts = previousAttempts == null ? 0 : previousAttempts;
+                if(attempts == MAX_READ_ATTEMPTS) {
+                    Log.e(TAG, "No value received for characteristic " + uuidInfo.getUuid() + " of service "
+                            + UUID_METRICS_SERVICE + " after " + MAX_READ_ATTEMPTS + " reads, skipping it");
+                    // A count above the limit marks the characteristic as already reported.
+                    readAttempts.put(uuidInfo.getUuid(), attempts + 1);
+                }
+                if(attempts >= MAX_READ_ATTEMPTS) {
+                    continue;
+                }
+                readAttempts.put(uuidInfo.getUuid(), attempts + 1);
                 bluetoothConnectionServiceHandler.getBluetoothConnectionService()
                         .addReadAction(new BluetoothReadAction(UUID_METRICS_SERVICE, uuidInfo.getUuid(), new BluetoothActionListener() {
                             @Override
                             public void onActionDone() {
-                                readNextBluetoothCharacteristic();
+                                continueReadChain();
                             }
                         }));
                 // Returning here keeps a single read from this chain in the queue at a time.
                 return;
             }
         }
-        // Reached only when every listed characteristic has a stored value.
+        // Reached once every listed characteristic has a stored value or has been given up on.
         setNotificationsForCharacteristics();
     }
 
@@ -145,7 +197,7 @@
             // Notifications are enabled only for characteristics flagged as notifying; the others
             // keep the value from their initial read until read or written again.
             if(uuidInfo.isNotifying()) {
-                Log.i("HelloWorld", "Adding notification" + uuidInfo.getUuid());
+                Log.i(TAG, "Enabling notifications for characteristic " + uuidInfo.getUuid());
                 bluetoothConnectionServiceHandler.getBluetoothConnectionService().addEnableNotificationsAction(new BluetoothEnableNotificationAction(UUID_METRICS_SERVICE, uuidInfo.getUuid()));
             }
         }
@@ -159,6 +211,9 @@
     @Override
     public void onCharacteristicRead(String serviceUuid, String characteristicUuid, byte[] value) {
         if(!serviceUuid.equals(UUID_METRICS_SERVICE)) {
+            return;
+        }
+        if(isMissingValue("read", characteristicUuid, value)) {
             return;
         }
         // Reads and notifications mark the UUID as writable; the written callback below stores the
@@ -172,6 +227,9 @@
         if(!serviceUuid.equals(UUID_METRICS_SERVICE)) {
             return;
         }
+        if(isMissingValue("notification", characteristicUuid, value)) {
+            return;
+        }
         addUUIDToWritableUUIDModel(characteristicUuid);
         handleMetricCharacteristicChanged(characteristicUuid, value);
     }
@@ -181,7 +239,24 @@
         if(!serviceUuid.equals(UUID_METRICS_SERVICE)) {
             return;
         }
+        if(isMissingValue("write confirmation", characteristicUuid, value)) {
+            return;
+        }
         handleMetricCharacteristicChanged(characteristicUuid, value);
+    }
+
+    /**
+     * A null value is never stored: containsKey would then count the characteristic as read,
+     * ending its reads, and handleWriteRequest would fail cloning it. The characteristic stays
+     * without a value, so the read chain reads it again within MAX_READ_ATTEMPTS.
+     */
+    private boolean isMissingValue(String source, String uuid, byte[] value) {
+        if(value != null) {
+            return false;
+        }
+        Log.w(TAG, "Ignoring " + source + " of characteristic " + uuid + " of service "
+                + UUID_METRICS_SERVICE + " without a value");
+        return true;
     }
 
     private void handleMetricCharacteristicChanged(String uuid, byte[] value) {
@@ -197,13 +272,23 @@
 
     /**
      * Groups requests by characteristic UUID so that several requests aimed at one characteristic
-     * are merged into a single write. Requests for UUIDs with no stored value are skipped, and an
-     * empty list queues nothing.
+     * are merged into a single write. Requests for UUIDs with no stored value are skipped and
+     * reported, and an empty list queues nothing. If applying a request to the working bytes
+     * fails, the failure is reported and that UUID's write is dropped as a whole, while the writes
+     * for other UUIDs are still queued.
      */
     public void handleWriteRequest(List<CharacteristicWriteRequest> requestList) {
         Map<String, byte[]> bluetoothActions = new HashMap<>();
+        Set<String> failedUuids = new HashSet<>();
         for(CharacteristicWriteRequest request : requestList) {
             if(!isValueForCharacteristicAvailable(request.getUuidInfo().getUuid())) {
+                Log.w(TAG, "Skipping write to characteristic " + request.getUuidInfo().getUuid()
+                        + ": no value has been read for it yet");
+                continue;
+            }
+            if(failedUuids.contains(request.getUuidInfo().getUuid())) {
+                // An earlier request for this UUID failed; starting over from a fresh clone would
+                // send a partial edit.
                 continue;
             }
             // The first request for a UUID starts from a clone of the stored bytes, so edits never
@@ -215,8 +300,16 @@
             }
             // Applies newValue to the working array for this UUID using the characteristic's
             // calculation.
-            DataUtils.populateByteArrayWithNewValue(request.getNewValue(), bluetoothActions.get(request.getUuidInfo().getUuid()),
-                    request.getUuidInfo().getCalculation());
+            try {
+                DataUtils.populateByteArrayWithNewValue(request.getNewValue(), bluetoothActions.get(request.getUuidInfo().getUuid()),
+                        request.getUuidInfo().getCalculation());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not apply new value " + request.getNewValue() + " to characteristic "
+                        + request.getUuidInfo().getUuid() + ", dropping its write", e);
+                failedUuids.add(request.getUuidInfo().getUuid());
+                // The working array may be half edited, so nothing is written for this UUID.
+                bluetoothActions.remove(request.getUuidInfo().getUuid());
+            }
 
         }
 
